The version table's constructor takes whatever it is given and never checks it. A mistyped number in any of the 48 rows gives a version whose summed codeword count no longer fits the symbol its sizes describe. An empty or non-positive block entry quietly gives a total of 0 or less. A slot holding the wrong version number breaks the rule that index i holds version i + 1. None of these show up until a symbol of that version is read. A bad row should instead fail loudly when the table is built. All the rows that are correct today must still load unchanged.

Today the constructor copies its six arguments into final fields. It casts the wrapper's value to a GlLocation array and sums right * (top + number) over every entry. The sum becomes totalCodewords. The doc comment says outright that it does no range checks, and the loop comment accepts that an empty array leaves the total at 0. Nothing ever compares the summed total with the sizes the same row declares. So the table depends entirely on 48 hand-typed rows being right, and a single wrong digit gives a version that looks fine but describes an impossible symbol.

The table does follow a relation. Each symbol is tiled into blocks of ecBlockSize by dataBlockSize. Each block takes two extra modules of framing in each direction, so dimension / (ecBlockSize + 2) blocks fit one way and bitsPerRow / (dataBlockSize + 2) fit the other. The codeword count is the number of blocks times ecBlockSize * dataBlockSize, divided by 8 with integer division.

I checked every row against this. Version 1 is 10, 10, 8, 8 with number 5 and one entry of right 1 and top 3. That gives one block of 64 modules, so 8 codewords, and the sum is 1 * (3 + 5) = 8. Version 24 is 144, 144, 22, 22. That gives 6 by 6 blocks, 36 * 484 / 8 = 2178. The two entries sum to 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178. Version 26 is 8, 32, 6, 14. That gives 1 by 2 blocks, 2 * 84 / 8 = 21, and the sum is 10 + 11 = 21. Version 2 shows why the division has to truncate. Its 100 modules hold 12 codewords, and the sum is 5 + 7 = 12. In every row the dimension divides exactly by ecBlockSize + 2 and bitsPerRow divides exactly by dataBlockSize + 2, so I can require whole tiling as well.

For a mistyped row, suppose version 23 carried number 63 instead of 62. Today that yields 8 * (163 + 63) = 1808 with no complaint. Under the new check the sizes 132, 132, 20, 20 give 6 by 6 blocks of 400 modules, 36 * 400 / 8 = 1800. The constructor then throws IllegalArgumentException saying version 23 sums to 1808 codewords but its sizes hold 1800.

The checks go into the constructor itself, not into a separate pass over VERSIONS after the fact. The constructor is the one place every row passes through. It already computes the sum, so the comparison costs nothing extra, and any future row gets the same treatment. I keep the size checks in a small private static method and the capacity in another, so the constructor body stays readable.

The size checks run before anything divides. All of versionNumber, dimension and the three block sizes must be positive. That also guarantees ecBlockSize + 2 and dataBlockSize + 2 are at least 3, so the modulo and the division are safe. The wrapper's number must be positive, the array must not be empty, and each entry's right and top must be positive. These follow from the same reasoning: a zero or negative count could make a wrong row's sum land on the capacity by accident, or give the zero total the old comment allowed.

I deliberately leave the cast alone. A wrapper whose value is not a GlLocation array still throws ClassCastException, as the field's doc says. Only the new, value-based failures use IllegalArgumentException. The field assignments still happen first, which is harmless because a throwing constructor hands out no instance.

The index rule also deserves a check. The class doc promises that index i holds version i + 1, and the table is filled by 48 separate assignments where a copied line could easily repeat a number. Before publishing VERSIONS, the static block loops over the array and throws IllegalStateException if any slot's version differs from its index plus one. Keeping that check right beside the assignment that publishes the array keeps the comment about publishing only when complete honest.

Because all of this runs from the static initializer, a bad row now surfaces as an ExceptionInInitializerError on first use of the class. After that the class cannot be used at all. That is the intent: no caller should be served a table with an impossible version. With the current 48 rows nothing throws, and every totalCodewords value, toString result and array slot stays exactly as before.

Several comments become false or incomplete and need mending. The class doc gains a sentence saying rows are checked against their sizes and their slot. The ecBlocks doc notes that its number and every entry's right and top must be positive. The constructor doc drops "does no range checks" and states the tiling and capacity rules. The loop comment loses the sentence about an empty array leaving 0, and a new comment explains the capacity comparison. The publishing comment mentions the slot check. The remark that totalCodewords is computed once and unaffected by later wrapper changes stays true, so it stays.

A test should load the class and assert that all 48 entries exist, that VERSIONS[i].version equals i + 1, and that totalCodewords matches the sums above for a few spot rows such as 8, 12, 21 and 2178. It should also build rows that break each rule and expect IllegalArgumentException:
- a row like version 23 but with number 63;
- a dimension that does not tile, such as 11 with ecBlockSize 8;
- an empty block array;
- an entry with right 0.

Finally, one wrapper whose value is not a GlLocation array should still produce ClassCastException.

@@ -4,6 +4,11 @@
  * every block entry, and every field is final, so an instance never changes after it is built.
  * Callers read entries from the static VERSIONS array, where index i holds version i + 1, and
  * toString prints just that number.
+ *
+ * Every row is checked as it is built: its sizes must be positive and tile into whole blocks,
+ * and its summed totalCodewords must equal the capacity those sizes give. The table also checks
+ * that each slot holds the version its index promises, so a mistyped row stops the class from
+ * loading instead of producing a version that describes an impossible symbol.
  */
 package app.qr;
 
@@ -19,13 +24,16 @@
     public final int dataBlockSize;
     /**
      * Its number is added to each entry's top while the total is summed, and its value must be a
-     * GlLocation array, or the cast in the constructor throws ClassCastException.
+     * GlLocation array, or the cast in the constructor throws ClassCastException. The number and
+     * every entry's right and top must be positive, and the array must not be empty.
      */
     public final ObjectWrapper ecBlocks;
 
     /**
-     * Arguments three to five land in bitsPerRow, ecBlockSize and dataBlockSize in that order, and
-     * the constructor does no range checks.
+     * Arguments three to five land in bitsPerRow, ecBlockSize and dataBlockSize in that order.
+     * All sizes must be positive, dimension must be a whole multiple of ecBlockSize + 2 and
+     * bitsPerRow a whole multiple of dataBlockSize + 2, and the summed totalCodewords must equal
+     * the capacity those sizes give; any other row throws IllegalArgumentException.
      */
     public QrVersion(int versionNumber, int dimension, int b3, int b4, int b5,
             ObjectWrapper blocks) {
@@ -35,15 +43,35 @@
         this.ecBlockSize = b4;
         this.dataBlockSize = b5;
         this.ecBlocks = blocks;
+        checkSizes(versionNumber, dimension, b3, b4, b5);
+        if (ecBlocks.number <= 0) {
+            throw new IllegalArgumentException("version " + versionNumber
+                    + " has a block number that is not positive");
+        }
         int total = 0;
         GlLocation[] colProviders = (GlLocation[]) ecBlocks.value;
         int n = colProviders.length;
+        if (n == 0) {
+            throw new IllegalArgumentException("version " + versionNumber
+                    + " has no block entries");
+        }
         // Each entry adds right times (top + number), so with number 62 an entry with right 2 and
-        // top 155 adds 2 * (155 + 62) = 434. An empty array leaves the total at 0.
+        // top 155 adds 2 * (155 + 62) = 434.
         for (int i = 0; i < n; i++) {
             GlLocation colProvider = colProviders[i];
+            if (colProvider.right <= 0 || colProvider.top <= 0) {
+                throw new IllegalArgumentException("version " + versionNumber
+                        + " has a block entry that is not positive");
+            }
             total += colProvider.right * (colProvider.top
                     + ecBlocks.number);
+        }
+        // The entries must fill exactly the codewords the sizes hold, or a mistyped row would go
+        // unnoticed until a symbol of this version is read.
+        int capacity = capacityOf(dimension, b3, b4, b5);
+        if (total != capacity) {
+            throw new IllegalArgumentException("version " + versionNumber + " sums to " + total
+                    + " codewords but its sizes hold " + capacity);
         }
         // Computed once here, so later changes to the wrapper's fields do not change this value.
         this.totalCodewords = total;
@@ -53,6 +81,24 @@
     public final String toString() {
         // Prints only the version number, such as 24 for the entry at index 23.
         return String.valueOf(this.version);
+    }
+
+    private static void checkSizes(int versionNumber, int dimension, int b3, int b4, int b5) {
+        if (versionNumber <= 0 || dimension <= 0 || b3 <= 0 || b4 <= 0 || b5 <= 0) {
+            throw new IllegalArgumentException("version " + versionNumber
+                    + " has a size that is not positive");
+        }
+        // Each block carries two extra modules in each direction, so the sizes must tile exactly.
+        if (dimension % (b4 + 2) != 0 || b3 % (b5 + 2) != 0) {
+            throw new IllegalArgumentException("version " + versionNumber
+                    + " does not split into whole blocks");
+        }
+    }
+
+    private static int capacityOf(int dimension, int b3, int b4, int b5) {
+        // Whole codewords only, so 100 modules hold 12 codewords and 64 modules hold 8.
+        int blocks = (dimension / (b4 + 2)) * (b3 / (b5 + 2));
+        return blocks * b4 * b5 / 8;
     }
 
     public static final QrVersion[] VERSIONS;
@@ -118,8 +164,13 @@
         v[45] = new QrVersion(46, 26, 40, 24, 18, new ObjectWrapper(38, new GlLocation(1, 70, 4)));
         v[46] = new QrVersion(47, 26, 48, 24, 22, new ObjectWrapper(42, new GlLocation(1, 90, 4)));
         v[47] = new QrVersion(48, 26, 64, 24, 14, new ObjectWrapper(50, new GlLocation(1, 118, 4)));
-        // Published only after all 48 slots are set, so once the class is initialized no reader
-        // sees an empty slot.
+        // Published only after all 48 slots are set and each slot is checked to hold version
+        // i + 1, so once the class is initialized no reader sees an empty or misplaced slot.
+        for (int i = 0; i < v.length; i++) {
+            if (v[i].version != i + 1) {
+                throw new IllegalStateException("slot " + i + " holds version " + v[i].version);
+            }
+        }
         VERSIONS = v;
     }
 }
